A photo picked for the product demo form shows up sideways or upside down when the camera stored it unrotated and only noted the needed rotation in the image's EXIF data. The encoded copy kept for that slot is turned the same wrong way, so whoever opens it later has to turn it by hand.

Photos noted as needing a quarter or half turn should appear upright, both in the preview and in the encoded copy. Photos without such a note, mirrored ones, those whose rotation cannot be read or applied, and devices before Android 7.0 should behave as today.

When a pick succeeds, the result handler takes the URI out of the Intent, hands it to MediaStore.Images.Media.getBitmap, and uses the bitmap that comes back for both the preview and the encoded copy of the slot chosen by photoCount. Nothing between decoding and use looks at how the picture is meant to be held.

That matters because getBitmap only decodes the stored pixels. Many phone cameras write the pixels in the sensor's own direction and record the needed turn in the EXIF orientation tag. A viewer that honours the tag shows the photo upright, while this form does not, and once the bitmap has been re-encoded the tag is probably gone as well. So the information has to be applied here, while the URI is still at hand.

The natural place is right after the null check on the bitmap and before photoCount is read. One correction there covers all three slots, and the preview and the encoded copy cannot disagree because they come from the same object. Turning only the image view would be cheaper, but it would fix what the user sees and leave the encoded copy sideways, which is the half that lasts longer. Correcting inside each slot branch would state the same thing three times.

For reading the tag I use the platform's ExifInterface on a stream opened from the same content resolver. The URI may well be a content URI with no usable file path, so the constructor that takes a path is no good. The stream constructor exists only from API 24, so older devices report a rotation of 0 and keep the current behaviour. The orientation column in MediaStore would be an alternative without that limit, but a URI from another provider need not offer the column, whereas the tag travels with the image itself.

Take a photo stored 4000 wide and 3000 high with orientation ORIENTATION_ROTATE_90. Today the slot receives a 4000 by 3000 bitmap lying on its side. With the change the rotation is read as 90, the pixels are turned clockwise, and the slot receives a 3000 by 4000 bitmap standing upright. A photo of the same size marked ORIENTATION_ROTATE_180 stays 4000 by 3000 but is no longer upside down.

For a photo with ORIENTATION_NORMAL, or a screenshot with no tag at all, the rotation is 0 and the very bitmap that getBitmap returned is passed on. No second bitmap is made, so the common case costs one extra short read of the image's metadata and nothing else. I leave the mirrored orientations in the same group: they are rare from cameras, and turning them without also flipping them would give a picture that is still wrong. They therefore look as they do now.

Failure needs some care. The surrounding catch block swallows any exception and leaves the slots untouched, which is right when the image cannot be decoded. It would be wrong for a photo that decodes well but whose metadata cannot be read, because a pick that works today would then silently vanish. So reading the rotation has its own catch, prints the stack trace as the existing handler does, and falls back to 0. A provider that returns no stream for the second open ends up in the same fallback, since ExifInterface rejects a null stream with an exception.

Turning the bitmap needs room for a second full-size copy while the first is still alive. For the 4000 by 3000 example at four bytes per pixel that is about 48 MB on top of the same amount already held. An OutOfMemoryError is not an Exception, so the existing handler would not stop it and the app would crash on a photo it accepts today. I catch it around the one call that allocates the copy and return the unturned bitmap. I do not recycle the first bitmap after a successful turn; it becomes unreachable soon after, and leaving it to the collector avoids any question of who owns it.

Callers need no change. The activity registers its launcher with an instance of this class for StartActivityForResult, and the constructor and the callback signature stay as they are. The class comment should mention the turning, and the comment above the decode call should say that the stored orientation is ignored at that step, because that is the reason for the line that follows.

Tests should use small images whose corners have distinct colours, one for each of the three rotations, and check both the dimensions and where a known corner lands, since dimensions alone cannot tell 90 from 270. An untagged image should come through with its size and corners unchanged, and so should a mirrored one. The last case worth pinning is a resolver that serves the image once and then fails on the second open: the slot must still be filled, with the picture as decoded.

@@ -2,14 +2,19 @@
  * Receives the asynchronous results for the product demo form and writes them into the activity's
  * fields and dropdowns. A server response string fills the taluka dropdown. A list result either
  * becomes the attached photos or fills the crop name dropdown, depending on the constructor's
- * mode. An activity result loads a picked image into one of three photo slots. Each list-filling
- * path assigns a new list to the activity instead of appending to the old one.
+ * mode. An activity result loads a picked image, turned upright if its EXIF data asks for a
+ * rotation, into one of three photo slots. Each list-filling path assigns a new list to the
+ * activity instead of appending to the old one.
  */
 package app.ui2;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
 
@@ -24,6 +29,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,10 +110,13 @@
                 Intent intent = activityResult.getData();
                 if (intent != null) {
                     Uri data = intent.getData();
-                    // getBitmap reads and decodes the image at the returned URI; if that fails,
-                    // the exception is caught below and no slot changes.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(product_Demo_Add_Activity.getApplicationContext().getContentResolver(), data);
+                    ContentResolver contentResolver = product_Demo_Add_Activity.getApplicationContext().getContentResolver();
+                    // getBitmap reads and decodes the image at the returned URI, ignoring its
+                    // stored orientation; if that fails, the exception is caught below and no
+                    // slot changes.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data);
                     if (bitmap != null) {
+                        bitmap = rotateBitmap(bitmap, readRotation(contentResolver, data));
                         // photoCount picks the slot: 1, 2 or 3 sets that slot's preview and its
                         // encoded copy, and any other count drops the image.
                         int i = product_Demo_Add_Activity.photoCount;
@@ -136,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the image's EXIF data asks for. The result is
+     * 0 if there is none, if the image is mirrored, or if the data cannot be read.
+     */
+    private static int readRotation(ContentResolver contentResolver, Uri uri) {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The image itself was decoded, so it is still used, just not turned.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise, or the same bitmap if there is nothing to turn or not
+     * enough memory for a turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
